Signing out calls releaseVod to stop the user's replay downloads and let go of the shared replay site. One bad local course row currently breaks that. A course with no vod id is still passed to the downloader. If stopping any one course throws, the remaining downloads keep running, and the replay site stays attached with its old listener. Sign-out then leaves the previous user's replay work alive.

Stopping downloads should skip courses that have no vod id. A failure on one course should not prevent the others from being stopped. The replay site should always be detached.

releaseVod does two things. First it gets the downloader from LiveUtil.getDownloader(). If there is one, it queries the LocalCourse rows whose status is "1" or "4" and calls downloader.stop(course.getVodId()) for each. Second, if LiveUtil.vodSite is set, it clears the site's listener and nulls the reference. The two steps run in sequence with no protection between them. Its javadoc calls this letting go of the replay work of the user signing out, so it is a cleanup path, and cleanup should finish even when the data it works through is imperfect.

The local course table is saved data filled by earlier download sessions. Nothing guarantees that every row with status "1" or "4" carries a usable vod id. A row written before the id was known, or one left behind by an interrupted download, can have a null or empty id. Today that value goes straight into downloader.stop. The downloader probably either ignores it or throws, and neither outcome helps us.

The bigger gap is what happens when stop throws for any reason. The exception escapes the for loop. Every course after the failing one is never stopped. The exception also escapes releaseVod before the vodSite block runs, so the shared site keeps its listener and LiveUtil.vodSite stays set. The next user's session can then inherit a site that still calls back into listeners from the previous one. That is exactly what the comment on the setVodListener(null) line is meant to prevent.

Here is a concrete case with three matching courses, whose vod ids are "a", "" and "c". Suppose the downloader throws on the empty id. Today "a" is stopped, the empty id throws, "c" keeps downloading, vodSite keeps its listener, and the caller gets the exception. With the new code, "a" is stopped, the empty row is skipped without reaching the downloader, "c" is stopped, the site is detached and nulled, and releaseVod returns normally. In a second case, the ids are "a" and "b" and stopping "a" throws inside the SDK. Today "b" is never stopped and the site stays attached. With the new code the exception is logged, "b" is still stopped, and the site is cleared.

I split the method so the guarantee is structural rather than a matter of careful ordering. The stopping of downloads moves into a private helper. releaseVod calls that helper inside a try and detaches the site in the finally block. That way, any failure in stopping downloads, whether from the downloader lookup, the query, or an unexpected exception, still lets the site be detached. I considered wrapping the whole body in one catch-all instead. That would also swallow failures of the query itself and hide a broken database from the caller. The finally leaves that behaviour alone: if the query throws, the exception still propagates as it does today, but cleanup of the site is no longer lost with it.

Inside the helper, each course is handled on its own. A null row or a vod id that TextUtils.isEmpty rejects is skipped. Each stop call gets its own try/catch on RuntimeException, and the failure is logged with XLog.e(e), the same way getVerCode already reports its failure. Catching per course, rather than around the loop, is what lets the remaining courses still be stopped. Narrowing the catch to RuntimeException keeps checked failures from the rest of the code out of reach, and stop does not declare any.

The early return when there is no downloader keeps today's meaning. No downloads are stopped, but the site is still cleared, because that now happens in releaseVod's finally. The existing comment about that case moves with the check and stays true. The status filter and its arguments, "status = ? or status = ?" with "1" and "4", stay exactly as they are, so the selection of courses and the stored format of the table are untouched. The order of the site cleanup is also kept: the listener is removed before the reference is nulled.

TextUtils is an Android platform class, so the only new dependency is an import of android.text.TextUtils next to the existing android.os imports. I assume getVodId returns a String, which is probably so since its result already goes straight into VodDownLoader.stop. The javadoc of releaseVod and the summary at the top of the file both describe releaseVod. I extend them to say that rows without a vod id are skipped, that one failed stop does not end the loop, and that the site is detached in every case. Callers keep the same signature and the same return.

A test should pin down four things. With an empty vod id among the rows, stop is never called with it, and the rows after it are still stopped. When stop throws for one row, the following rows are still stopped and no exception leaves releaseVod. When the course query itself throws, the exception still reaches the caller, but LiveUtil.vodSite is null afterwards and setVodListener(null) was called on the old site. When there is no downloader, the site is still cleared, as it is today.

The behaviour a caller can notice is small and intended. releaseVod no longer throws because of a single failing stop, and it no longer leaves the replay site attached after any failure. Apart from null rows now being skipped instead of throwing, every other exception path and every other effect of the method stays as it was.

@@ -4,7 +4,8 @@
  * the preference store, restores the last cached user id and phone, initialises Retrofit and the
  * local SQLite table, and adds the custom skin attributes. getInstance, getHandler and getVerCode
  * depend on onCreate having run. getWxAPI builds the WeChat API on its first call, and releaseVod
- * stops replay downloads and detaches the shared replay site.
+ * stops replay downloads, skipping courses without a vod id and carrying on past one that fails to
+ * stop, and detaches the shared replay site in every case.
  */
 package com.velmemex.education;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.gensee.download.VodDownLoader;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -95,23 +97,46 @@
 
     /**
      * Lets go of the replay work of the user signing out: stops the recordings still downloading
-     * and drops the shared replay site with its listener.
+     * and drops the shared replay site with its listener. Courses without a vod id are skipped, a
+     * course that fails to stop is logged without ending the loop, and the replay site is dropped
+     * even when stopping the downloads fails.
      */
     public void releaseVod() {
-        VodDownLoader downloader = LiveUtil.getDownloader();
-        // With no downloader, no downloads are stopped, but the replay site below is still
-        // cleared.
-        if (downloader != null) {
-            // Only local courses whose status is "1" or "4" are stopped, each through its vod id.
-            for (LocalCourse course : SqliteUtil.query("LocalCourse", LocalCourse.class, "status = ? or status = ?", new String[]{"1", "4"})) {
-                downloader.stop(course.getVodId());
+        try {
+            stopVodDownloads();
+        } finally {
+            if (LiveUtil.vodSite != null) {
+                // The listener is removed before the site reference is dropped, so the site no
+                // longer calls back into old listeners.
+                LiveUtil.vodSite.setVodListener(null);
+                LiveUtil.vodSite = null;
             }
         }
-        if (LiveUtil.vodSite != null) {
-            // The listener is removed before the site reference is dropped, so the site no longer
-            // calls back into old listeners.
-            LiveUtil.vodSite.setVodListener(null);
-            LiveUtil.vodSite = null;
+    }
+
+    private void stopVodDownloads() {
+        VodDownLoader downloader = LiveUtil.getDownloader();
+        // With no downloader, no downloads are stopped, but releaseVod still clears the replay
+        // site.
+        if (downloader == null) {
+            return;
+        }
+        // Only local courses whose status is "1" or "4" are stopped, each through its vod id.
+        for (LocalCourse course : SqliteUtil.query("LocalCourse", LocalCourse.class, "status = ? or status = ?", new String[]{"1", "4"})) {
+            if (course == null) {
+                continue;
+            }
+            String vodId = course.getVodId();
+            // A row without a vod id has nothing the downloader could stop.
+            if (TextUtils.isEmpty(vodId)) {
+                continue;
+            }
+            try {
+                downloader.stop(vodId);
+            } catch (RuntimeException e) {
+                // One course failing to stop must not keep the remaining ones downloading.
+                XLog.e(e);
+            }
         }
     }
 
